The end-of-match tests cover only half of the dialog's paths. After a loss they check Reveal, Exit and what happens when Back dismisses the dialog and a letter is typed. After a win they check only the button that stays. Nothing checks that Exit after a win returns to the area screen. Nothing checks that a won match ignores typed letters once the dialog is dismissed. Leaving a match through the Back dialog is not checked to leave the same back stack that leaving after a loss does. Those win and leave paths should be pinned down too.

The class drives a match through Flows and then inspects whatever dialog Robolectric saw created last. Four cases exist today. A win followed by the stay button must give a fresh PlayGameActivity and a new running match. A loss followed by Reveal and then Exit must land on SelectWordAreaActivity with a back stack of 3. A Back press mid-match must offer a leave dialog whose stay button returns the same activity. A loss must ignore typed letters after Back has dismissed the dialog, and a second Back must go to the areas.

The coverage is lopsided. The loss path has an exit check and an "input is ignored afterwards" check. The win path has neither. The only way out of a win that is exercised is matchDialogDontExitButton. If the exit button on the won dialog were wired differently from the lost one, nothing here would notice. Examples would be leaving the game activity alive or pushing the area screen on top of it. The same goes for a won match that kept accepting letters after its dialog was dismissed by Back. Typed letters are currently checked only with Match$State.LOST.

The leave dialog reached through host.back() also stops short. backDuringAMatchAsksToLeaveOrStay presses Exit and checks that the result is a SelectWordAreaActivity and that the game is destroyed. It does not check that the dialog is gone, or that the stack holds Landing, languages and areas. The loss test does check both, with assertEquals(3, host.backStack().size()). The two exits should leave the app in the same place, so the leave path should assert the same two facts.

I plan two new test methods and one sharpened existing one. The first new case, afterAWinExitGoesBackToTheAreas, starts a match with Flows.startMatch(host, 0, 1). I use that pair because the existing tests already start matches with it, so I know it names a real word. It then wins, confirms the message is "You won!" and presses matchDialogExitButton. It asserts four things: a SelectWordAreaActivity comes back, the game is destroyed, the dialog is no longer showing and the back stack size is 3. These are the facts the loss test pins for its own Exit, plus the check that the game is destroyed.

The second new case, afterAWinTypedLettersAreIgnoredAndBackGoesToTheAreas, mirrors the existing loss case. I cannot assert fixed values for errors or for the gallows frame after a win, because Flows.win probably decides how many misses happen on the way. So the test captures match().getErrors(), match().getState() and PlayMatchTest.gallows(game) after the dialog is dismissed. It also asserts that the captured state is not RUNNING, so the case cannot pass on a match that never ended. It then types a letter missing from the solution and asserts that all three values are unchanged, the dialog is still down, and the key returned the same game activity. Finally, host.back() must yield a SelectWordAreaActivity. That last assertion relies on the end-of-match Back behaviour being the same for both outcomes, which is probably the case since one dialog serves both.

For this to read cleanly I factor out three small pieces that the last test currently spells out inline. The first is the Back down/up pair dispatched to the dialog itself, which becomes dismissWithBack(). The second is the search downward from 'z' for a letter not in Flows.plainLetters(), which becomes missingLetter(). The third is the mapping from a letter to KeyEvent.KEYCODE_A plus its offset, which becomes keyCode(char). A fourth helper, revealEnabled(), reads whether matchDialogRevealButton is enabled, because that expression appears in three tests. All four are static and package-visible, like dialog(), message() and press(), so RecreationTest could use them later. The existing helpers keep their names and signatures. RecreationTest calls dialog(), message() and press(host, id), and those still return exactly what they return now.

I considered copying the dispatch pair and the letter loop into the new win test instead. That would leave two copies of the "find a letter not in the solution" logic that must agree, and the comment about consecutive key codes would have to live in two places. A shared helper keeps one explanation next to one implementation. The loss test then reads the same as the win test, which makes it easy to see that they check the same thing for different outcomes.

The refactor must not loosen the loss test. Its assertions all stay: six errors, Match$State.LOST, R.drawable.gallows_anim_6, the dialog not showing, and the final Back to the areas. Only the code that produces the dispatched Back and the typed key code moves into helpers, and it computes the same values.

Here is an example of missingLetter(). With the loop as it is now, suppose the solution's plain letters contain 'z' and 'y' but not 'x'. The search stops at 'x', and host.key(KeyEvent.KEYCODE_A + ('x' - 'a')) sends KEYCODE_A + 23. With the helpers, missingLetter() returns 'x' and keyCode('x') returns KEYCODE_A + 23, the same key. If the solution contains no 'z', both versions send KEYCODE_A + 25.

The comments need care. The comment in the last test about searching down from 'z' and about consecutive key codes moves to the helpers, since the code it describes moves there. The comment in the test keeps only what is still true at the call site: the letter would count as a miss if the match still took input, and the typed letter must leave errors, state and the last gallows frame unchanged. The comment above the Back pair stays where it is, next to the dismissWithBack() call, because it still describes that call. The comment before the win test's Reveal check still holds, since the assertion is the same through revealEnabled().

One edge case is whether the dialog helpers see the right dialog. dismissWithBack() calls dialog() twice, as the inline code did. If the down event somehow replaced the latest dialog, both versions would behave the same. I also keep assertFalse(dialog().isShowing()) after each dismissal, so a Back that failed to dismiss is caught before any letter is typed. In the win-exit test, dialog() after Exit still returns the dismissed dialog, because Robolectric keeps the latest one. So isShowing is the meaningful check there, as the file's header already notes.

Together these changes mean both outcomes have an exit test, an "ignored after the end" test and a Back-to-areas check. The leave dialog's Exit is now held to the same back-stack size of 3 and hidden dialog as the loss dialog's Exit.

@@ -46,6 +46,30 @@
         return host.settle();
     }
 
+    static boolean revealEnabled() {
+        return dialog().findViewById(R.id.matchDialogRevealButton).isEnabled();
+    }
+
+    static void dismissWithBack() {
+        // Sent to the dialog itself, not to the activity under it.
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    static char missingLetter() {
+        // Searching down from 'z' finds a letter not in the solution.
+        char wrong = 'z';
+        while (Flows.plainLetters().indexOf(wrong) >= 0) {
+            wrong--;
+        }
+        return wrong;
+    }
+
+    static int keyCode(char letter) {
+        // Key codes A to Z are consecutive, so 'c' maps to KEYCODE_A + 2.
+        return KeyEvent.KEYCODE_A + (letter - 'a');
+    }
+
     private static Match match() {
         return Flows.app().getGameController().getMatch();
     }
@@ -57,7 +81,7 @@
         assertTrue(dialog().isShowing());
         assertEquals("You won!", message());
         // Reveal is enabled only after a loss; the won and leave dialogs keep it disabled.
-        assertFalse(dialog().findViewById(R.id.matchDialogRevealButton).isEnabled());
+        assertFalse(revealEnabled());
 
         // Staying after a win replaces the game screen with a fresh one and a new match in the
         // same area, with errors, gallows and keyboard reset.
@@ -73,12 +97,26 @@
     }
 
     @Test
+    public void afterAWinExitGoesBackToTheAreas() {
+        Activity game = Flows.startMatch(host, 0, 1);
+        Flows.win(host);
+        assertEquals("You won!", message());
+
+        // Exit after a win leaves the same stack as Exit after a loss.
+        Activity areas = press(host, R.id.matchDialogExitButton);
+        assertTrue(areas instanceof SelectWordAreaActivity);
+        assertTrue(game.isDestroyed());
+        assertFalse(dialog().isShowing());
+        assertEquals(3, host.backStack().size());
+    }
+
+    @Test
     public void afterALossTheWordIsRevealedThenBackToTheAreas() {
         Flows.startMatch(host, 1, 0);
         // Six distinct wrong letters end the match as lost.
         Flows.missLetters(host, 6);
         assertEquals("You lost.", message());
-        assertTrue(dialog().findViewById(R.id.matchDialogRevealButton).isEnabled());
+        assertTrue(revealEnabled());
         press(host, R.id.matchDialogRevealButton);
         assertEquals("The word was: " + Flows.solution(), message());
 
@@ -95,7 +133,7 @@
         host.back();
         assertTrue(dialog().isShowing());
         assertEquals("Leave this match?", message());
-        assertFalse(dialog().findViewById(R.id.matchDialogRevealButton).isEnabled());
+        assertFalse(revealEnabled());
 
         // Staying returns the very same game activity, and the match carries on from where it was.
         assertTrue(press(host, R.id.matchDialogDontExitButton) == game);
@@ -108,6 +146,9 @@
         Activity areas = press(host, R.id.matchDialogExitButton);
         assertTrue(areas instanceof SelectWordAreaActivity);
         assertTrue(game.isDestroyed());
+        // Leaving mid-match ends on the same stack as leaving after a loss.
+        assertFalse(dialog().isShowing());
+        assertEquals(3, host.backStack().size());
     }
 
     @Test
@@ -115,19 +156,12 @@
         Activity game = Flows.startMatch(host, 0, 2);
         Flows.missLetters(host, 6);
         // A Back down and up pair sent to the dialog dismisses it without leaving the game.
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dismissWithBack();
         assertFalse(dialog().isShowing());
 
-        char wrong = 'z';
-        // Searching down from 'z' finds a letter not in the solution, which would count as a miss
-        // if the match still took input.
-        while (Flows.plainLetters().indexOf(wrong) >= 0) {
-            wrong--;
-        }
-        // Key codes A to Z are consecutive, so 'c' maps to KEYCODE_A + 2; the typed letter must
-        // leave errors, state and the last gallows frame unchanged.
-        assertTrue(host.key(KeyEvent.KEYCODE_A + (wrong - 'a')) == game);
+        // A letter missing from the solution would count as a miss if the match still took input;
+        // the typed letter must leave errors, state and the last gallows frame unchanged.
+        assertTrue(host.key(keyCode(missingLetter())) == game);
         assertEquals(6, match().getErrors());
         assertEquals(Match$State.LOST, match().getState());
         assertEquals(R.drawable.gallows_anim_6, PlayMatchTest.gallows(game));
@@ -135,4 +169,25 @@
 
         assertTrue(host.back() instanceof SelectWordAreaActivity);
     }
+
+    @Test
+    public void afterAWinTypedLettersAreIgnoredAndBackGoesToTheAreas() {
+        Activity game = Flows.startMatch(host, 0, 0);
+        Flows.win(host);
+        dismissWithBack();
+        assertFalse(dialog().isShowing());
+
+        // Whatever the win left behind, a letter typed afterwards must not change it.
+        int errors = match().getErrors();
+        Match$State state = match().getState();
+        int frame = PlayMatchTest.gallows(game);
+        assertFalse(Match$State.RUNNING == state);
+        assertTrue(host.key(keyCode(missingLetter())) == game);
+        assertEquals(errors, match().getErrors());
+        assertEquals(state, match().getState());
+        assertEquals(frame, PlayMatchTest.gallows(game));
+        assertFalse(dialog().isShowing());
+
+        assertTrue(host.back() instanceof SelectWordAreaActivity);
+    }
 }
